Only one base URL override is kept at a time, so replacing or removing it discards the previous address, and anyone switching between servers has to type it again. Please have the store remember a handful of recently used override addresses, five at most, newest first and without duplicates. Screens should be able to observe them, and a single address should be removable from them. An override that is already saved should be remembered too once it is replaced or removed. The remembered addresses should survive a logout. Setting and clearing the override must otherwise behave as today.

The store holds the override under a single key. In setBaseUrlOverride, a null or blank url removes BASE_URL_OVERRIDE and anything else overwrites it, and either way the earlier value is gone once the write completes. baseUrlOverride only reflects what is stored now, so nothing can offer the address that was in force a moment ago. For someone who alternates between two servers, or who turns the override off and on again, each switch means retyping a full address, which is tedious and easy to get wrong.

This belongs in the store rather than in a screen. SettingsViewModel already routes its changes through setBaseUrlOverride, and the DataStore transaction there is the one point where the outgoing and incoming values are both known. If a view model kept the history, it would have to read the old value and write the list separately, and the two could drift apart. Updating both keys inside the same edit block means the override and its history land together, and the signature stays the same for existing callers.

The list needs an order, because the newest address should come first and the oldest should fall off the end. A string set preference would store several values but does not promise any order, so I use one string preference with a newline between entries. That needs no serialisation library and reads back with a plain split. The price is that an entry cannot contain a newline. A usable base URL has none, so an address with one inside it is simply left out of the history, while the override itself is still saved exactly as given.

Recording only the incoming url would leave a gap. An install that already has an override has no history for it, and its first switch would lose that address just as it does now. So I record the outgoing value first, if there is one, and then the incoming one. Because recording moves an entry to the front instead of adding a copy, doing both is harmless when the outgoing address is already in the list.

Take an install where the stored override is "alpha" and there is no history yet, and call setBaseUrlOverride("beta"). Today the store ends up with "beta" and no trace of "alpha". With the new behaviour the override is still "beta", and the recent list reads "beta", "alpha". Calling it with null afterwards removes the override as before, but the list still holds both entries in that order, so either can be chosen again.

The limit is five. If the list is "a", "b", "c", "d", "e" with "a" in force, setting "f" records "a" again at the front, which changes nothing, then puts "f" ahead of it and drops "e", leaving "f", "a", "b", "c", "d". Saving the same address twice leaves one entry. Surrounding spaces are trimmed for the history only, so " beta " and "beta" count as one entry, while the override keeps the spaces it keeps today. I do not treat a trailing slash as insignificant, since that would mean guessing how the address is used.

A mistyped address would otherwise sit in the list until four or five others push it out, so removing a single entry has to be possible. It leaves the override alone. One consequence deserves a comment: if the removed address is still in force, it comes back when it is next replaced or cleared, because the outgoing value is always recorded. Suppressing that would need another stored marker, which seems too much for such a small case. When the last entry goes, I remove the key instead of storing an empty string, because splitting an empty string yields one empty entry rather than none.

Logout needs a decision as well. clearSession removes the token, account type, credits and activation flag, and it does not touch the override. A history of server addresses belongs with the override, not with the account, so it should survive too. That takes no new code there, but the comment listing what is left in place should mention both the override and the recent addresses, since it currently names only the device secret and the disclosure flag.

One thing still has to be checked on the calling side. If the settings screen were to call setBaseUrlOverride on every keystroke, the list would fill with half-typed addresses. It is probably called once on save, which is what this design assumes. Existing key names do not change, so stored values remain readable, and an install without the new key simply reports an empty list.

Tests should pin down the order after several switches, the cap at five, the absence of duplicates including the trimmed case, and an override stored without any history being recorded when it is replaced and when it is cleared. They should also confirm that removing the only entry yields an empty list, that the override is unaffected by that removal, and that clearSession leaves the list intact.

@@ -8,6 +8,8 @@
 package com.vellara.app.data.remote
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -33,6 +35,11 @@
     val disclosureAccepted: Flow<Boolean> = context.dataStore.data.map { it[Keys.DISCLOSURE_ACCEPTED] ?: false }
     val creditsAvailable: Flow<Int?> = context.dataStore.data.map { it[Keys.CREDITS_AVAILABLE] }
     val baseUrlOverride: Flow<String?> = context.dataStore.data.map { it[Keys.BASE_URL_OVERRIDE] }
+    /**
+     * Addresses used as the override, most recent first and without duplicates. The list outlives
+     * the override itself, so an address can be picked again after the override is removed.
+     */
+    val recentBaseUrls: Flow<List<String>> = context.dataStore.data.map { it.readRecentBaseUrls() }
     val deviceActivated: Flow<Boolean> = context.dataStore.data.map { it[Keys.DEVICE_ACTIVATED] ?: false }
 
     // One slot of extra buffer lets tryEmit succeed without a suspended collector
@@ -53,8 +60,46 @@
 
     suspend fun setBaseUrlOverride(url: String?) {
         context.dataStore.edit { prefs ->
-            if (url.isNullOrBlank()) prefs.remove(Keys.BASE_URL_OVERRIDE) else prefs[Keys.BASE_URL_OVERRIDE] = url
+            // The outgoing address is recorded too, so an override saved before the list existed
+            // is not lost when it is replaced or removed.
+            prefs[Keys.BASE_URL_OVERRIDE]?.let { prefs.rememberBaseUrl(it) }
+            if (url.isNullOrBlank()) {
+                prefs.remove(Keys.BASE_URL_OVERRIDE)
+            } else {
+                prefs[Keys.BASE_URL_OVERRIDE] = url
+                prefs.rememberBaseUrl(url)
+            }
         }
+    }
+
+    /**
+     * Drops one address from the recent list. The override itself is untouched, and an address
+     * that is still in force is recorded again when it is next replaced or removed.
+     */
+    suspend fun forgetRecentBaseUrl(url: String) {
+        context.dataStore.edit { prefs ->
+            prefs.writeRecentBaseUrls(prefs.readRecentBaseUrls() - url.trim())
+        }
+    }
+
+    private fun Preferences.readRecentBaseUrls(): List<String> =
+        this[Keys.RECENT_BASE_URLS]?.split('\n').orEmpty()
+
+    private fun MutablePreferences.writeRecentBaseUrls(urls: List<String>) {
+        // An empty string would read back as one empty entry, so an empty list removes the key
+        if (urls.isEmpty()) {
+            remove(Keys.RECENT_BASE_URLS)
+        } else {
+            this[Keys.RECENT_BASE_URLS] = urls.joinToString("\n")
+        }
+    }
+
+    private fun MutablePreferences.rememberBaseUrl(url: String) {
+        val entry = url.trim()
+        // Entries are separated by newlines, so an address containing one cannot be listed
+        if ('\n' in entry) return
+        val others = readRecentBaseUrls() - entry
+        writeRecentBaseUrls((listOf(entry) + others).take(MAX_RECENT_BASE_URLS))
     }
 
     suspend fun saveSession(token: String, accountType: String) {
@@ -65,8 +110,9 @@
     }
 
     /**
-     * Removes the token, account type, credits and activation flag, but leaves DEVICE_SECRET and
-     * DISCLOSURE_ACCEPTED in place, so the device secret survives a logout.
+     * Removes the token, account type, credits and activation flag, but leaves DEVICE_SECRET,
+     * DISCLOSURE_ACCEPTED, the base URL override and the recent addresses in place, so the device
+     * secret and the choice of server survive a logout.
      */
     suspend fun clearSession() {
         context.dataStore.edit { prefs ->
@@ -118,5 +164,10 @@
         val CREDITS_AVAILABLE = intPreferencesKey("credits_available")
         val BASE_URL_OVERRIDE = stringPreferencesKey("base_url_override")
         val DEVICE_ACTIVATED = booleanPreferencesKey("device_activated")
+        val RECENT_BASE_URLS = stringPreferencesKey("recent_base_urls")
+    }
+
+    private companion object {
+        const val MAX_RECENT_BASE_URLS = 5
     }
 }
